The wallet screen's intro carousel never moves on its own. Once the intro images arrive, the first page just sits there, and the user has to discover that it can be swiped. The carousel should advance by itself, one page every five seconds, and wrap from the last image back to the first, with the page indicators following along. It should not fight the user: while a finger is dragging the pager, or while the screen is not in the foreground, it should stay still. A single image, no images or a failed request should mean no automatic movement at all.

Today the intro pager is filled only from onSuccess for the "get_wallet_intro" tag. When the image list is not empty, the container is made visible, the URLs go to mWalletIntroAdapter through setUrls, and the indicator adapter gets a count equal to images.size() with index 0 selected. From then on the only thing that changes the page is the user's swipe. The pager's listener reacts to that in onPageSelected by calling mIndicatorsAdapter.setSelectedIndicator(position). The onPageScrollStateChanged callback exists but its body is empty. Nothing in the fragment ever moves the pager by code, so a carousel of, say, three images shows the first one indefinitely.

The missing piece is a timer that turns the page and then arms itself again. In an Android fragment the usual tool is a Handler posting a Runnable with postDelayed. I will keep one Handler on the main looper and one Runnable as final fields. Each time it runs, the Runnable moves to the next page and re-posts itself. I prefer this to a java.util.Timer or a scheduled executor, because those run on a background thread and every page change would then have to be bounced back to the UI thread. The Handler already runs there, and removeCallbacks gives a cheap, exact way to cancel.

The Runnable needs to know how many pages there are. The pager adapter probably reports the URL count through getCount, but how it counts after setUrls is not something I want to depend on. I will keep my own mWalletIntroPageCount. onSuccess sets it to images.size(), and it is zero in every other case: before any response, after an empty list, and after an error. The next page is (getCurrentItem() + 1) % mWalletIntroPageCount. With three images the sequence is 0, 1, 2, 0, and so on. The Runnable does nothing when the count is below two, because advancing a single page would only set the pager to the page it is already on.

The indicators need no extra work. setCurrentItem(nextPage, true) makes ViewPager call onPageSelected with the new position, and the existing listener already forwards that to mIndicatorsAdapter. The highlighted dot follows the automatic turns exactly as it follows swipes. Going through the listener, rather than calling setSelectedIndicator from the Runnable as well, keeps one source of truth for the selection.

The timer has to respect the user's gestures. This is what onPageScrollStateChanged is for. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I stop the timer, so a page never jumps out from under the user's finger. When it returns to SCROLL_STATE_IDLE, I start it again, so the full delay counts from the moment the user lets go. SCROLL_STATE_SETTLING is ignored: it only ever comes between a drag and idle, or after a programmatic setCurrentItem, and in both cases idle follows.

That last point creates an interaction I have to handle. After the Runnable calls setCurrentItem and re-posts itself, the smooth scroll settles and reaches idle, and the listener calls startAutoScroll again. If startAutoScroll simply posted, two callbacks would be queued, and the carousel would speed up with every round. So startAutoScroll always begins with stopAutoScroll, meaning removeCallbacks, before it posts. Re-arming then resets the single pending callback instead of adding a second one. In practice the delay is measured from when the scroll settles, which is the behaviour I want anyway.

Lifecycle matters too. A Handler keeps running while the fragment is paused, for example when OpenNewWalletActivity or TopUpActivity has been started for a result. The pager would keep flipping off-screen and keep the fragment's views alive through the posted Runnable. I will add an mIsAutoScrollAllowed flag. onResume sets it to true and calls startAutoScroll. onPause sets it to false and calls stopAutoScroll. startAutoScroll posts only when the flag is set and the page count is at least two. I use my own flag instead of isResumed() because I am not certain whether the support library marks the fragment as resumed before or after calling onResume. The explicit flag removes that doubt. onPause always comes before onDestroyView, so I do not need a separate teardown there.

The flag also covers a response that arrives while the screen is paused. In that case onSuccess stores the count and calls startAutoScroll, but nothing is posted. The next onResume starts the timer with the count it finds. Likewise, if onResume runs before the intro request answers, the count is still zero, so nothing is posted until onSuccess supplies images.

onSuccess gains the following. When images is empty, mWalletIntroPageCount becomes 0 and the timer is stopped, in addition to the existing GONE on the container. When there are images, the count is set after setUrls and after the indicators are set up, and then startAutoScroll is called. The container visibility, setUrls, the indicator count and the selection of index 0 stay as they are. With three URLs the fragment still shows three indicators with index 0 highlighted, and five seconds later it moves to page 1 with indicator 1 highlighted. With a single URL it still shows one page and one indicator, and it never moves, because the count is 1.

onError for the intro tag already hides the container and the spinner. It will also reset the count to zero and stop the timer. A failure that follows an earlier success therefore cannot leave a timer turning pages inside a hidden container. The toast keeps its current behaviour for every tag.

The interval is a single constant of 5000 milliseconds next to the fields. It lives in the fragment because nothing else in this class suggests the value should be configurable from outside, and the intro response carries no timing information.

Several edge cases remain. getCurrentItem can only be in the range 0 to count - 1 once the adapter holds the URLs, so the modulo keeps nextPage valid. When wrapping from the last page to page 0, the smooth scroll runs back across the intermediate pages. That is ViewPager's normal behaviour and acceptable for a handful of intro images. The Runnable also checks that mVpWalletIntro is not null, although in practice it is set in prepareWalletIntro before any response can arrive. Handler, Looper and the constant are new in the file. android.os.Handler and android.os.Looper need imports next to the existing android.os.Bundle import.

Nothing visible to callers changes. The fragment is still constructed with no arguments, and its public overrides keep their signatures. The new onResume and onPause both call super, so whatever BaseFragment does in those callbacks still runs.

A test should pin down several behaviours. With three images, advancing the main looper by five seconds moves the pager to item 1 and the indicator selection to 1, and three turns bring it back to 0. With one image or an empty list, the pager stays at 0. A drag followed by idle resets the countdown instead of turning the page immediately. After onPause, no turns happen until onResume. After an error, the count is zero and no callback is pending. The test should also confirm that each turn leaves exactly one pending callback, which guards against the double posting described above.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -50,6 +52,26 @@
     private WalletIntroViewPagerAdapter mWalletIntroAdapter;
     private IndicatorAdapter mIndicatorsAdapter;
 
+    // Delay between automatic page turns of the intro carousel.
+    private static final long WALLET_INTRO_AUTO_SCROLL_DELAY_MS = 5000;
+
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVpWalletIntro == null || mWalletIntroPageCount < 2) {
+                return;
+            }
+            // Advances one page and wraps from the last page back to the first. The page change
+            // listener moves the highlighted indicator along with it.
+            int nextPage = (mVpWalletIntro.getCurrentItem() + 1) % mWalletIntroPageCount;
+            mVpWalletIntro.setCurrentItem(nextPage, true);
+            startAutoScroll();
+        }
+    };
+    private int mWalletIntroPageCount = 0;
+    private boolean mIsAutoScrollAllowed = false;
+
     private TextView mTvEmptyWallet;
     private WalletAdapter mWalletAdapter;
 
@@ -114,7 +136,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The carousel holds still while the user drags it, and the countdown starts over
+                // once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
 
@@ -228,14 +256,20 @@
                 // No images hides the whole carousel. Otherwise the pager gets the URLs, and the
                 // indicator count is set to match, with the first one selected to mirror page 0.
                 // For example, three URLs give three indicators with index 0 highlighted.
+                // With more than one image the carousel then turns its pages automatically.
                 if (images.isEmpty()) {
                     mFlWalletIntroContainer.setVisibility(View.GONE);
+                    mWalletIntroPageCount = 0;
+                    stopAutoScroll();
                 } else {
                     mFlWalletIntroContainer.setVisibility(View.VISIBLE);
                     mWalletIntroAdapter.setUrls(images);
 
                     mIndicatorsAdapter.setNumberOfIndicators(images.size());
                     mIndicatorsAdapter.setSelectedIndicator(0);
+
+                    mWalletIntroPageCount = images.size();
+                    startAutoScroll();
                 }
                 mPbLoading.setVisibility(View.GONE);
 
@@ -252,6 +286,8 @@
         if ("get_wallet_intro".equals(operationTag)) {
             mFlWalletIntroContainer.setVisibility(View.GONE);
             mPbLoading.setVisibility(View.GONE);
+            mWalletIntroPageCount = 0;
+            stopAutoScroll();
         }
         toastStringForLong(error.getMessage());
     }
@@ -279,6 +315,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsAutoScrollAllowed = true;
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        // No page turns happen while the fragment is not in the foreground.
+        mIsAutoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    private void startAutoScroll() {
+        // Any pending turn is dropped first, so only one is ever queued.
+        stopAutoScroll();
+        if (mIsAutoScrollAllowed && mWalletIntroPageCount > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, WALLET_INTRO_AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    @Override
     protected String getFragmentSimpleName() {
         return WalletFragment.class.getSimpleName();
     }
